The downloads list keeps its own collection of the episodes shown, and that collection goes wrong when episodes are added more than once before a refresh. Each add puts everything the adapter currently holds on top of what was collected earlier, so the same episodes appear repeatedly and ones that have since left the list linger. After any add, the collection should hold exactly the episodes the adapter has at that moment, each as often as the adapter has it and in the same order. The download update sent to the repository on each add should stay as it is.

The fault is in onEpisodesAdded. It calls episodes.addAll with everything adapter.getItems(Episode.class) returns, and nothing there empties the field first. The adapter call asks for all episodes it has, not only the newly added ones, so every add appends a full copy of the list to whatever is already there. The field comment even records this: repeated adds without a refresh append the same episodes again. That describes a defect, not a behaviour worth keeping.

Two short sequences show it. Suppose the adapter holds A and B when the first add arrives, and A, B and C when the second does. Today the field ends as A, B, A, B, C; with a fresh collection per add it ends as A, B, C. Suppose instead that B has left the adapter by the second add, so only A remains. Today the field ends as A, B, A, which contains both a duplicate and an episode that is gone. The right answer is simply A.

The cause is a mismatch between a full read and an incremental write. refreshEpisodes already treats the field as a snapshot, and its comment uses that word, so the add path should treat it the same way. I make each add replace the contents with what the adapter holds now. Filtering out episodes already in the list is the obvious alternative, but it would depend on how Episode defines equality, which I would have to check first, and it would still leave B behind in the second sequence. Replacement needs no comparison at all and takes the adapter's order as it stands.

Calling refreshEpisodes from the add path would also empty the field, but it is the wrong tool. It passes true to updateDownloads, whereas the add path passes false, so reusing it would send the repository an additional and different request. I therefore put the replacement into a small private method, replaceEpisodesFromAdapter, which touches only the field. The updateDownloads call in onEpisodesAdded keeps its place after the field is filled, with the same ids and the same false.

Inside that method the order of steps matters. I copy the adapter's episodes into a local ArrayList before clearing the field, so if reading the adapter throws, the earlier snapshot survives instead of being left empty. The copy also means the result cannot be affected by the clear, whatever kind of collection the adapter hands back. It costs one short-lived list per add, which is small next to a field that today grows by the whole list each time.

The field is public, so other classes may read it or hold on to the list. For that reason I clear and refill the existing ArrayList instead of assigning a new one: anyone holding the reference keeps seeing the current contents. What such a reader will notice is that repeated adds no longer lengthen the list, and that an episode missing from the adapter at the latest add is no longer in it. Code that relied on the accumulated copies is unlikely, but it is still worth checking who reads the field.

An add that arrives while the adapter has no episodes now leaves the field empty, where today it leaves the earlier contents untouched. That follows from the field mirroring the adapter, and I think it is correct. If the adapter itself contains the same episode twice, both entries stay, because deciding what belongs in the list is the adapter's business. The first add after a refresh gives the same result as today, since the field is empty at that point. The class comment and the field comment both describe the old filling behaviour, so they have to be reworded along with the code.

A test should drive onEpisodesAdded twice with an adapter stub returning A and B and expect exactly A, B. A second case should change the stub between calls, once to A, B, C and once to A alone, and expect the field to match each time. It should also confirm that the list instance is the same one before and after, and that every add still reaches updateDownloads once with the given ids and false. Finally, a stub that throws on the second read should leave the first snapshot in place.

@@ -4,8 +4,9 @@
  * DOWNLOAD_LIST episodes and observes them, together with the list view model's updates, on the
  * view lifecycle. It also supplies an action module with discover and search buttons, starts
  * playback from the adapter's episodes, and asks for confirmation of deletions through an undoable
- * snackbar. The episodes field is filled from the adapter when episodes are added and emptied by
- * refreshEpisodes, and each case then asks the repository to update downloads.
+ * snackbar. Whenever episodes are added, the contents of the episodes field are replaced with the
+ * episodes the adapter holds at that moment; refreshEpisodes empties the field. Each case then asks
+ * the repository to update downloads.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -53,8 +54,9 @@
     public LiveData<Resource<PagedList<UiListItem>>> episodesLiveData;
 
     /**
-     * Collected from the adapter in onEpisodesAdded and emptied only in refreshEpisodes, so
-     * repeated adds without a refresh append the same episodes again.
+     * Snapshot of the adapter's episodes as of the latest onEpisodesAdded, emptied in
+     * refreshEpisodes. Every add replaces the earlier contents, so repeated adds without a refresh
+     * neither duplicate episodes nor keep ones that have left the adapter.
      */
     public List<Episode> episodes = new ArrayList<>();
 
@@ -148,7 +150,10 @@
     @Override
     public void onEpisodesAdded(List<String> currentContextPlayableIdsList) {
 
-        episodes.addAll(adapter.getItems(Episode.class));
+        // The adapter returns all of its episodes, not only the added ones, so the snapshot is
+        // replaced and not appended to.
+        replaceEpisodesFromAdapter();
+
         // Passes false here, while refreshEpisodes passes true for the same ids.
         downloadController.repository.updateDownloads(currentContextPlayableIdsList, false);
     }
@@ -173,6 +178,21 @@
 
             snackbar.p();
         }
+    }
+
+    /**
+     * Makes the episodes field hold exactly the episodes the adapter has now, in the adapter's
+     * order. Only the field is touched; asking the repository for an update is left to the caller.
+     */
+    private void replaceEpisodesFromAdapter() {
+        // Copied before the field is cleared, so a failure while reading the adapter leaves the
+        // previous snapshot intact.
+        List<Episode> currentEpisodes = new ArrayList<>(adapter.getItems(Episode.class));
+
+        // The field is public, so the existing list is refilled in place. Anyone holding a
+        // reference to it keeps seeing the current contents.
+        episodes.clear();
+        episodes.addAll(currentEpisodes);
     }
 
     public void refreshEpisodes(List<String> currentContextPlayableIdsList) {
